The png/jpg saving notice opens as a bare window holding only a read-only text area. Nothing inside it lets the user say "understood" and dismiss it. The only way out is the title-bar close box, and the keyboard does nothing. For a short advisory that users read once and then want gone, this is awkward.

The notice needs its own close button under the text, and pressing Escape should also dismiss it. Closing should only hide the window, as the title-bar close does now, so the shared instance can be shown again later with the same contents.

Today the constructor builds a white panel holding a scroll pane, and the scroll pane holds the non-editable `notice` text area. A `GroupLayout` places the scroll pane alone, with a preferred size of 457 by 213 that can stretch to `Short.MAX_VALUE`. The frame is packed, given the gear icon, and left hidden. No control in the content lets the user dismiss the window, and no key binding is registered on it. The only exit is the window decoration. Nothing in the constructor sets a default close operation, so that exit falls back to JFrame's default of hiding the frame.

The settings window keeps one instance in a static field, `pngNoticeFrame`, created once. Closing must therefore hide the window rather than dispose of it or rebuild it. A hidden frame can simply be shown again with `setVisible(true)`, which is how the class comment says callers are meant to use it.

I want a single close behaviour that both a button and the Escape key trigger. The natural Swing tool is one `AbstractAction` named "閉じる", matching the Japanese text of the notice, whose `actionPerformed` calls `PngSaveNoticeFrame.this.setVisible(false)`. I will write the outer reference explicitly. `AbstractAction` has no `setVisible`, so the unqualified call would resolve to the frame anyway, but the qualified form leaves no doubt.

The button takes the action through `setAction`, which also gives it its label. I use `setAction` rather than a separate `ActionListener` plus `setText` because the same object also goes into the root pane's action map. That way the button and the key cannot drift apart. For the key, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The binding then works whether focus sits on the text area, the scroll pane or the button. A non-editable `JTextArea` has no Escape binding of its own that would swallow the key first.

I considered making the button the root pane's default button so Enter also closes the window. The text area normally owns Enter for line breaks, and I would have to confirm how a read-only text area treats that binding. I leave Enter alone and keep the feature to the button and Escape.

The new `closeButton` follows the file's pattern for its widgets. It is declared as a private instance field next to `panel` and `scrollPane`, instantiated in the "instantiate instance variables" block, and configured in the interface setup. Unlike `notice`, it stays an ordinary instance field. Nothing suggests it should be shared across instances.

The layout has to make room for the button. Horizontally, the parallel group keeps the scroll pane exactly as it is. It gains a trailing-aligned sequential group: a container gap that can grow to `Short.MAX_VALUE`, the button at its own size, and a closing container gap, which pushes the button to the right edge. Vertically, the parallel group now wraps a sequential group: the scroll pane with its 213 preferred height still stretchable, a `LayoutStyle.RELATED` gap, the button, and a container gap at the bottom.

I keep using the fully qualified `org.jdesktop.layout` names, as the existing layout code does, so no new layout import is needed. The imports that are needed are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`. The comment above the layout says the preferred size is 457 by 213. That remains true of the scroll pane but no longer of the whole panel, so it has to say that the button row sits below.

Take the two inputs a user can now give. Pressing Escape while the notice is open does nothing under the present lines, because no binding exists. Under the new lines, the close action runs, `isVisible()` becomes false, and a later `pngNoticeFrame.setVisible(true)` brings the same frame back with the same text. Clicking the title-bar close box behaves as before.

After `pack()`, the frame is taller than today. Its content's preferred height becomes 213 plus a related gap, the button's height and a container gap. Its preferred width stays at 457 unless the button's row ever needs more, which a short label will not. The explicit `setVisible(false)` at the end of the constructor is untouched, so the constructor still leaves the window hidden.

A test should build the frame and check that it is not visible. It should then call `setVisible(true)` and fire the button's action. After that, the frame should be invisible but not disposed, and showing it again should work. The test should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to a key whose action in the action map is the same object as the button's action. In a headless environment the construction itself fails, so the test needs a display or has to be skipped there.

@@ -9,12 +9,18 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -23,6 +29,7 @@
 //  instance variables
     private JPanel panel;
     private JScrollPane scrollPane;
+    private JButton closeButton;
     /**
      * Private but static, so each new instance replaces the text area that every instance sees
      * through this field.
@@ -37,6 +44,7 @@
 //        instantiate instance variables
     panel = new JPanel();
     scrollPane = new JScrollPane();
+    closeButton = new JButton();
     notice = new JTextArea();
 	
 //        setup interface
@@ -56,16 +64,38 @@
 "\n　　　圧縮がないのでファイルサイズが大きくなります。\n\n");
    
     scrollPane.setViewportView(notice);
+
+//        close button and Escape key only hide the frame, so the instance can be shown again
+    AbstractAction closeAction = new AbstractAction("閉じる")
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            PngSaveNoticeFrame.this.setVisible(false);
+        }
+    };
+    closeButton.setAction(closeAction);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeNotice");
+    getRootPane().getActionMap().put("closeNotice", closeAction);
+
     GroupLayout panelLayout = new GroupLayout(panel);
     panel.setLayout(panelLayout);
-    // Preferred size is 457 by 213, and the scroll pane can grow up to Short.MAX_VALUE when the
-    // window is enlarged.
+    // The scroll pane's preferred size is 457 by 213, and it can grow up to Short.MAX_VALUE when
+    // the window is enlarged; the close button sits below it at the right edge.
     panelLayout.setHorizontalGroup(
 	panelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-	.add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 457, Short.MAX_VALUE));
+	.add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 457, Short.MAX_VALUE)
+	.add(org.jdesktop.layout.GroupLayout.TRAILING, panelLayout.createSequentialGroup()
+	    .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+	    .add(closeButton)
+	    .addContainerGap()));
     panelLayout.setVerticalGroup(
 	panelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-	.add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 213, Short.MAX_VALUE));
+	.add(panelLayout.createSequentialGroup()
+	    .add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 213, Short.MAX_VALUE)
+	    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+	    .add(closeButton)
+	    .addContainerGap()));
     getContentPane().add(panel,"card2");
     pack();
 
